When an export fails for any reason other than a cancel, such as a disk or load error, a half-written archive is left at the target path and the temporary directory of gzipped files stays on disk. A failed export should leave neither behind, and should still report the original error.

Today `doRun` catches only `InterruptedException` before deleting `targetFile`. Any other exception goes on to the base class and leaves an incomplete zip under the name the user chose. It looks like a finished export and can be read back, but entries are missing. `exportTo` has the same gap. It calls `cleanupExportDirectory` after success and in the `InterruptedException` catch, so an `IOException` or a load failure leaves the directory and its gz files behind. They stay only registered for some later removal. Both gaps come from treating a cancel as the only way an export can stop early.

The obvious fix is to widen both catches to `Exception`. That is not safe in `doRun` as written. The `FileOutputStream` is opened inside the resource list, so a widened catch would also catch a failure to open the target, and would then delete a file the export never touched. So I open the target stream before the guarded block and hand it to the try-with-resources as a resource. Only a target that was actually opened, and so already truncated, gets deleted. The warning text keeps "upon cancel" for a cancel and says "upon failure" otherwise. In `exportTo`, a plain `finally` would let an `IOException` from the cleanup hide the real cause. Instead I catch `Exception`, run the cleanup, attach any cleanup error with `addSuppressed`, and rethrow the original. The success path cleans up as before.

Example: three items exported, and `ReferenceIOUtils.copy` throws an `IOException` while the second file is added to the archive. Today the target keeps the mapping entry and one and a half data entries, and the temp directory keeps three gz files. Afterwards both are removed and the same `IOException` reaches the caller. Second example: the target's parent folder does not exist. `new FileOutputStream` throws `FileNotFoundException` before the guarded block, so no delete is attempted and no spurious warning is logged, the same as today.

One behaviour changes for callers. On cancel, a cleanup failure used to replace the `InterruptedException`. Now the `InterruptedException` survives and carries the cleanup error as suppressed. Tests should cover a failing item load and a failing archive copy, and check that neither the target nor the export directory remains afterwards and that the original exception type is rethrown.

@@ -86,22 +86,25 @@
 	@Override
 	protected void doRun() throws InterruptedException, Exception {
 		
+		// The target is opened before the guarded block, so a target that cannot be opened is never
+		// deleted below.
+		final OutputStream targetOutputStream = new FileOutputStream(targetFile);
 		// Try-with-resources closes both streams before the catch block runs, so the delete below
 		// acts on a closed file.
-		try (OutputStream fileOutputStream = new FileOutputStream(targetFile) ; ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+		try (OutputStream fileOutputStream = targetOutputStream ; ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
 			exportTo(zipOutputStream);
-		} catch (InterruptedException e) {
+		} catch (Exception e) {
 			
-			// On cancel, remove the partially written target file
+			// On cancel or failure, remove the partially written target file
 			final boolean deleted = targetFile.delete();
-			// Only cancellation deletes the target here; any other exception goes on to run() in
-			// the base class.
+			// The exception still goes on to run() in the base class after the delete.
 			if (!deleted) {
-				final String msg = "Failed to delete " + targetFile.getAbsolutePath() + " upon cancel";
+				final String reason = (e instanceof InterruptedException) ? "cancel" : "failure";
+				final String msg = "Failed to delete " + targetFile.getAbsolutePath() + " upon " + reason;
 				log(msg);
 				LOGGER.warn(msg);
 			}
-			throw e; // We still need to rethrow the InterruptedException
+			throw e; // We still need to rethrow the original exception
 		}
 		
 		// Reached only when the whole export finished without an exception.
@@ -121,13 +124,17 @@
 		TempDataDownloadRegister.addDirectory(exportDirectoryPath); // Register this directory as a temporary download directory for future removal
 		try {
 			exportToUsingDirectory(zipOutputStream, exportDirectory);
-			// Cleanup runs after a normal export and after a cancel; with any other exception the
-			// directory stays registered.
-			cleanupExportDirectory(exportDirectory);
-		} catch (InterruptedException e) {
-			cleanupExportDirectory(exportDirectory);
+		} catch (Exception e) {
+			// Cleanup also runs on cancel and on any failure; a cleanup error must not hide the cause.
+			try {
+				cleanupExportDirectory(exportDirectory);
+			} catch (IOException cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
 			throw e;
 		}
+		// Cleanup after a normal export
+		cleanupExportDirectory(exportDirectory);
 	}
 
 	private void exportToUsingDirectory(ZipOutputStream zipOutputStream, final File exportDirectory) throws InterruptedException, Exception {
